LabsUiMapper can read the feature a Labs screen opens with from saved state, but offers no way to produce that value. Whoever opens such a screen has to know the argument name and has to know that the value is the enum constant name, not the feature id used elsewhere. The mapper should build the opening arguments for a feature, and read the feature back from those arguments as well as from saved state, failing identically in both cases. Destination keys should likewise have one definition for both directions. Existing key values, the argument name, results and error messages must stay as they are.

LabsUiMapper is the place where Labs enums turn into keys and back again, but it covers the two kinds of enum unevenly. For a destination it does both directions: destinationRowOf and changelogItemOf produce a key, and destinationOf resolves it. For a feature carried between screens it does only the reading direction. featureOf(handle) takes a string stored under "labs_feature" and passes it to LabsFeature.valueOf, while nothing in the mapper creates that string.

The missing half matters because the value is easy to get wrong. Right beside the saved state reader is featureOf(featureId), which matches on it.id. A developer who opens a Labs screen and already holds an id will naturally put that id in the arguments. The saved state reader expects the constant name instead, so unless the two strings happen to be equal, valueOf throws IllegalArgumentException. That failure appears only when the target screen reads its state, which is some distance from the code that made the mistake.

The cause is that the convention is repeated instead of defined. The argument name is a literal inside featureOf(handle), and it appears a second time in the error message. The choice of the constant name as the key is stated in a comment and implied by valueOf. Code that opens a screen therefore has to repeat both facts, and the compiler cannot tell when the two sides disagree.

Destinations have a milder form of the same problem. The expression destination.name stands in both branches of destinationRowOf, entry.target?.name stands in changelogItemOf, and destinationOf compares it.name. These four places agree today, so nothing is broken, but only the comments tie them together. If I am giving features a proper pair of directions, it makes sense to give destinations one definition of their key at the same time, since both follow the same rule.

I add featureArgsOf, which takes a LabsFeature and returns a Bundle holding its key. Taking the enum and not a string is the important choice, because a caller then cannot pass an id by accident. A caller that has only an id can go through featureOf(featureId) first, which LabsFragment already calls. The alternative would be to expose the argument name as a public constant, but that solves only half of the problem: the caller would still have to choose between name and id for the value.

Another option is to let the saved state reader accept either a constant name or an id. I reject it because it widens what is stored without making anyone's intent clearer, and because a string that is one feature's name and another feature's id would become ambiguous. It would also change what happens for inputs that fail today. Keeping one stored form and offering a typed way to write it is simpler.

For reading, I add a featureOf overload that takes the Bundle. A screen may want its feature before it has a SavedStateHandle, and without this overload it would have to repeat the argument name, which is the very thing I want to avoid. Both readers delegate to a private featureOfKey, which holds the requireNotNull and valueOf calls. A missing key and an unknown name therefore fail in the same way whichever container the string comes from.

The stored format must not move. Saved state can outlive an app update, and code elsewhere probably writes "labs_feature" by hand already, so ARG_FEATURE keeps exactly that text and featureKeyOf returns feature.name. Arguments that are built by hand with the constant name continue to work, which means that callers can move to featureArgsOf one at a time. The message is now built from the constant, but it still reads "missing labs_feature".

Two inputs show what stays and what is gained. For LabsDestination.BACKUP_FILE_NAMING the row key is "BACKUP_FILE_NAMING" under the present code, and destinationOf turns that string back into the same constant; with destinationKeyOf in between, both results are identical. An empty SavedStateHandle makes featureOf(handle) throw IllegalArgumentException with "missing labs_feature" before and after. An empty Bundle has no reader at all today, and with the new overload it gives the same exception and the same text.

The null cases on the destination side need care. entry.target may be null, so changelogItemOf calls destinationKeyOf inside a safe let and still yields a null targetKey. destinationOf still accepts a nullable key and compares it with each constant's key, so null or an unknown string returns null. LabsChangelogFragment relies on that, because it simply returns when no destination is found.

Overload resolution is the one compatibility point I check for featureOf. It already has a String and a SavedStateHandle variant, and Bundle is unrelated to both, so calls with a typed argument remain unambiguous. Only a bare null could be a problem, and none of the parameters is nullable. destinationKeyOf, featureKeyOf and featureOfKey stay private, since callers need the finished rows, items and arguments and not the raw strings. featureArgsOf creates a new Bundle on each call, so a screen can add its own arguments without affecting anyone else.

A test should loop over LabsFeature.entries and check that featureOf(featureArgsOf(feature)) returns the same feature, and that the Bundle holds feature.name under the literal "labs_feature". Writing the literal in the test is deliberate, because it catches an accidental rename of the stored argument. A second test should do the round trip for every LabsDestination through destinationRowOf and destinationOf. The last cases to pin down are a missing and an unknown feature key, for both the Bundle and the SavedStateHandle. The Bundle cases need an Android runtime or a simulated one, whereas the destination cases probably do not.

@@ -1,14 +1,17 @@
 /*
  * Converts the repository's Labs enums and changelog entries into the base UI library's row,
  * feature-definition and changelog-item types, and maps keys back to enums. definitionOf builds
- * each destination row through destinationRowOf, and changelogItemOf reuses changelogTypeOf. Row
- * keys and changelog target keys are enum constant names, which lets destinationOf reverse them.
- * The SavedStateHandle helpers all go through featureOf(handle), which reads the constant name
- * stored under "labs_feature".
+ * each destination row through destinationRowOf, and changelogItemOf reuses changelogTypeOf.
+ *
+ * Keys are enum constant names. Row keys and changelog target keys both come from
+ * destinationKeyOf, and destinationOf reverses them. The feature a Labs screen opens with is
+ * stored under ARG_FEATURE: featureArgsOf writes it, featureOf(args) reads it from the arguments,
+ * and the SavedStateHandle helpers all read it through featureOf(handle).
  */
 package com.zendavel.mobile.qumagieV2.ui.labs
 
 import android.content.Context
+import android.os.Bundle
 import androidx.annotation.StringRes
 import androidx.lifecycle.SavedStateHandle
 import com.zendavel.mobile.qumagie.R
@@ -24,21 +27,26 @@
 
 object LabsUiMapper {
     /**
+     * Argument name of the feature a Labs screen opens with. Saved state from an earlier app
+     * version may still hold it, so the text must not change.
+     */
+    private const val ARG_FEATURE = "labs_feature"
+
+    /**
      * The when has no else branch and is used as a value, so a new LabsDestination constant will
      * not compile until it gets a row here.
      */
     fun destinationRowOf(destination: LabsDestination) = when (destination) {
-        // Only this destination gets an action button; key is the enum name, which
-        // destinationOf maps back.
+        // Only this destination gets an action button.
         LabsDestination.BACKUP_FILE_NAMING -> QBU_LabsDestinationRow(
-            key = destination.name,
+            key = destinationKeyOf(destination),
             labelRes = destination.labelRes,
             tagRes = destination.tagRes,
             setupActionRes = R.string.str_labs_set_up_backup,
         )
         // This row gets a subtitle colour instead of a setup action.
         LabsDestination.SETTINGS_UPLOAD_FILE_NAME -> QBU_LabsDestinationRow(
-            key = destination.name,
+            key = destinationKeyOf(destination),
             labelRes = destination.labelRes,
             tagRes = destination.tagRes,
             subtitleColorRes = R.color.qbu_labs_text_secondary,
@@ -81,14 +89,20 @@
         departedMonth = entry.departedMonth,
         type = changelogTypeOf(entry.type),
         isNavigable = entry.isNavigable(),
-        targetKey = entry.target?.name,
+        targetKey = entry.target?.let { destinationKeyOf(it) },
     )
 
     /**
-     * Reverses the row key by enum name; a null or unknown key returns null rather than throwing.
+     * The key of a destination in rows and changelog targets: its enum constant name.
+     * destinationOf reverses it.
+     */
+    private fun destinationKeyOf(destination: LabsDestination) = destination.name
+
+    /**
+     * Reverses destinationKeyOf; a null or unknown key returns null rather than throwing.
      */
     fun destinationOf(key: String?): LabsDestination? =
-        LabsDestination.entries.find { it.name == key }
+        LabsDestination.entries.find { destinationKeyOf(it) == key }
 
     /**
      * Matches on id, not on enum name; first throws NoSuchElementException when no feature has
@@ -96,9 +110,35 @@
      */
     fun featureOf(featureId: String) = LabsFeature.entries.first { it.id == featureId }
 
-    // The saved state holds the enum constant name of the feature.
-    fun featureOf(handle: SavedStateHandle) =
-        LabsFeature.valueOf(requireNotNull(handle.get<String>("labs_feature")) { "missing labs_feature" })
+    /**
+     * The key of a feature in screen arguments and saved state: its enum constant name, not its
+     * id. featureOfKey reverses it.
+     */
+    private fun featureKeyOf(feature: LabsFeature) = feature.name
+
+    /**
+     * Reverses featureKeyOf; throws IllegalArgumentException when the key is missing or is not a
+     * constant name. Both readers below use it, so they fail in the same way.
+     */
+    private fun featureOfKey(key: String?): LabsFeature =
+        LabsFeature.valueOf(requireNotNull(key) { "missing $ARG_FEATURE" })
+
+    /**
+     * Arguments that open a Labs screen on the given feature. Each call returns a new Bundle, so
+     * a caller may add arguments of its own.
+     */
+    fun featureArgsOf(feature: LabsFeature): Bundle = Bundle().apply {
+        putString(ARG_FEATURE, featureKeyOf(feature))
+    }
+
+    /**
+     * Reads the feature straight from the arguments that featureArgsOf builds, for a screen that
+     * needs it before it has a SavedStateHandle.
+     */
+    fun featureOf(args: Bundle): LabsFeature = featureOfKey(args.getString(ARG_FEATURE))
+
+    // The saved state holds the same key under the same name as the arguments.
+    fun featureOf(handle: SavedStateHandle) = featureOfKey(handle.get<String>(ARG_FEATURE))
 
     /**
      * Each helper reads and parses the handle again, and each throws IllegalArgumentException when
